User analytics say whether the camera permission is granted and whether push notifications are enabled, but nothing about location. Analysts therefore cannot separate users who denied location from users who share it, nor tell whether those who share it gave a precise or only an approximate position.

Please report location permission with the rest of the user data, for guests and logged users alike, in a field named user_location_permission. Its value should be "precise", "approximate" or "not allowed", and it should always be present. Only the permission state is wanted, never a position. The camera and push notification data must stay as they are.

The initializer fills the user scope from device state first and account state afterwards. On the device side it asks the permission checker about Manifest.permission.CAMERA and hands the result to setCameraPermission, and then it reports the push notification status under DIMENSION_PUSH_NOTIFICATION. It never asks about location, so whatever a user has decided there leaves no trace in what this code reports. That is a gap in the data rather than a fault in the existing fields.

A plain allowed or not allowed flag, copied from the push notification field, would be the smallest answer, but it would blur the case that matters most. Since Android 12 a user can answer the location prompt with an approximate position only, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Such a user has not refused, yet features that need an exact position will work worse for them. I therefore want three values: "precise", "approximate" and "not allowed". The last one reuses DIMENSION_VALUE_NOT_ALLOWED, so a refusal is spelled the same way in both fields.

For the reporting itself I use scope.addAlways, because it is the route for a field that must be present whatever its value, and the comment on the push notification field describes it that way. A dedicated setter next to setCameraPermission would read well, but it would have to be added to the user scope type, which is outside this class. The item I pass is a Boolean, true when either location permission is allowed, and the lambda turns it into the text. I keep the item a Boolean because I have not confirmed which other item types addAlways accepts. The lambda also reads isPreciseAllowed, a local val computed beforehand, so the text is consistent with the item even if the lambda runs later.

The order of the tests in the lambda matters. If neither permission is allowed, the value is "not allowed". Otherwise the fine permission decides, and only a user without it gets "approximate". I combine both permissions with a logical or instead of relying on the coarse one alone, since an app may hold the fine permission without the coarse one being reported as granted, for example if only the fine one is declared. That user should still count as "precise".

Three permissions now need the same check, so I put it in one private function, isPermissionAllowed, which takes the permission name, calls the checker with the context and applies the existing isAllowed property. The camera line goes through it too. That property is true only for PERMISSION_GRANTED, so a denial caused by an app op counts as not allowed for location, just as it does for the camera. Calling PermissionChecker directly for location would also work, but then two fields in the same scope could follow different checks.

Take a user who granted the camera and chose approximate location. The checker returns 0 for CAMERA, -1 for ACCESS_FINE_LOCATION and 0 for ACCESS_COARSE_LOCATION. Today setCameraPermission receives true and this code reports nothing about location. With the new lines setCameraPermission still receives true, the item for location is true, isPreciseAllowed is false, and user_location_permission gets "approximate".

Now take a user who denied everything, so that all three checks return -1. Today setCameraPermission receives false and location is again absent. With the new lines the camera result is still false, the item is false, and the field gets "not allowed". The location block stands before the user snapshot is read, so it depends neither on login nor on the account, and guests are covered without a separate branch.

Some limits are worth knowing. The value is the state at the moment the initializer runs, so a permission changed afterwards shows up only when a scope is filled again. If the manifest declares neither location permission, every user will be reported as "not allowed"; the manifest still has to be checked for that. The analytics backend may also need the new field registered before it appears in reports. The constructor keeps its parameters, so the code in UserScopeKt that creates a UserScopeInitializer is unaffected. The header comment lists what the class sets, so it has to mention location as well.

A test should pin down all four combinations of the two location permissions: both allowed and fine only give "precise", coarse only gives "approximate", and neither gives "not allowed". One further case should return PERMISSION_DENIED_APP_OP for both and expect "not allowed". The camera deserves a granted and a denied case, because its check now passes through the shared function. Existing tests that stub the checker only for CAMERA will probably need answers for the two location permissions too.

@@ -1,9 +1,9 @@
 /*
  * Fills a user analytics scope from device and account state when invoked with that scope. It sets
- * camera permission, push notification status and login, plus ids and commercial info for logged
- * users, then country and language from settings. The scope is viewed through asUserScope, which
- * requires it to be of user type. The user snapshot is read by blocking the calling thread until
- * the repository returns.
+ * camera permission, push notification status, location permission and login, plus ids and
+ * commercial info for logged users, then country and language from settings. The scope is viewed
+ * through asUserScope, which requires it to be of user type. The user snapshot is read by blocking
+ * the calling thread until the repository returns.
  */
 package com.pelmebex.core.analytic
 
@@ -28,10 +28,7 @@
 
     override fun invoke(scope: AnalyticScope) {
         scope.asUserScope().run {
-            val permission = MangoPermissionsChecker.checkPermission(
-                context, Manifest.permission.CAMERA
-            )
-            setCameraPermission(permission.isAllowed)
+            setCameraPermission(isPermissionAllowed(Manifest.permission.CAMERA))
 
             // always reported for the field user_push_notifications,
             // as "allowed" or "not allowed"
@@ -41,6 +38,27 @@
             ) {
                 if (it) DIMENSION_VALUE_ALLOWED
                 else DIMENSION_VALUE_NOT_ALLOWED
+            }
+
+            // A user may share only an approximate position, which grants the coarse permission
+            // and leaves the fine one denied.
+            val isPreciseAllowed = isPermissionAllowed(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            val isApproximateAllowed = isPermissionAllowed(
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            // always reported for the field user_location_permission,
+            // as "precise", "approximate" or "not allowed"
+            scope.addAlways(
+                name = DIMENSION_LOCATION_PERMISSION,
+                item = isPreciseAllowed || isApproximateAllowed
+            ) {
+                when {
+                    !it -> DIMENSION_VALUE_NOT_ALLOWED
+                    isPreciseAllowed -> DIMENSION_VALUE_PRECISE
+                    else -> DIMENSION_VALUE_APPROXIMATE
+                }
             }
 
             // runBlocking holds the calling thread until the suspended read finishes.
@@ -72,9 +90,18 @@
         get() = this != PermissionChecker.PERMISSION_DENIED &&
                 this == PermissionChecker.PERMISSION_GRANTED
 
+    /**
+     * Checks the given manifest permission now and applies [isAllowed] to the result.
+     */
+    private fun isPermissionAllowed(permission: String): Boolean =
+        MangoPermissionsChecker.checkPermission(context, permission).isAllowed
+
     companion object {
         private const val DIMENSION_VALUE_ALLOWED = "allowed"
         private const val DIMENSION_VALUE_NOT_ALLOWED = "not allowed"
+        private const val DIMENSION_VALUE_PRECISE = "precise"
+        private const val DIMENSION_VALUE_APPROXIMATE = "approximate"
         private const val DIMENSION_PUSH_NOTIFICATION = "user_push_notifications"
+        private const val DIMENSION_LOCATION_PERMISSION = "user_location_permission"
     }
 }
